Loading video status always replaces the whole set of videos. A screen that shows more videos over time, such as a feed that grows as it is scrolled, must remember every provider and video id it has asked about and pass them all again, or the watched state of the earlier videos drops out of the result. Let a screen ask about further videos for the same user and get one status covering old and new together. Videos from a load that failed should stay in the set. Plain loading must keep working as it does now.

The helper's load method takes a user id with parallel provider and video id arrays, puts them in a Bundle, and compares them with what the existing loader was built from. If the user or either array differs, it asks for a restart. So each call defines the complete set of videos, and a call with a different set takes the place of the one before it.

That suits a screen that knows all its videos up front. It is awkward for one that learns about them in steps. Suppose user 7 is loaded with provider "p1" and video "a", and later the screen shows "b" from the same provider. Calling load with only "b" makes the video id comparison fail, a restart is requested, and the next status answers for "b" alone. The answer for "a" is gone from the result.

The screen can avoid this today by keeping its own list and passing "a" and "b" together. But the loader already holds exactly that list, since load reads it back through getProviders and getVideoIds. Five fragments each create their own Helper subclass, and I don't want any of them to carry a second copy that can drift from what the loader really queries.

So I add a loadMore method to the helper. It finds the loader of the latest request, copies its pairs, appends the ones that are missing, and hands the result to load. In the example, loadMore with "b" calls load with videos ["a", "b"] and providers ["p1", "p1"]. The arrays differ from the loader's, a restart is requested, and the next status covers both videos.

Handing over to load rather than building a Bundle a second time keeps the restart decision in one place. It also makes the order of the merged arrays matter, because Arrays.equals is sensitive to order. I keep the existing pairs first, in the order the loader has them, and only append. If the screen calls loadMore with "a" again, nothing is appended, the merged arrays equal the loader's, and restartLoader comes out false.

A video is identified by its provider and id together, so the duplicate check has to look at both at the same index. With "p1"/"a" in the set, "p2"/"a" is a different video and must be added. Checking the two lists separately would go wrong: with "p1"/"a" and "p2"/"b" present, both "p2" and "a" occur somewhere, yet that pair has never been asked about. containsPair therefore walks the indexes and compares both values in one step.

That check runs against the growing lists, not against the loader's arrays, so a pair repeated inside a single call is also added only once. It is a linear scan for each new pair. For the number of videos a screen holds this is cheap, and a set of combined keys would need a key class or a separator that can't occur in either value, which is more machinery than the job deserves.

I consider changing load itself to accumulate, and decide against it. Existing screens may rely on a new call dropping the old videos, for instance when the article changes, and they would start receiving statuses for things no longer shown. A separate method leaves that meaning alone. The constructor keeps its parameters and onVideoStatus stays the only abstract callback involved, so the current subclasses need no change.

The failure path needs care. When a response carries an exception, onLoadFinished destroys the loader before it delivers the data. After that the manager has probably nothing to return for this id, so a merge that looks only there would quietly start over with the new videos. The earlier ones, whose status never arrived, would stay unanswered with no hint to the screen.

For that reason onLoadFinished now keeps the failed loader in a field just before destroying it, and loadMore falls back to it when the manager has none. If "a" fails and "b" is then added, load receives both, which also acts as a retry for "a". Only the loader's user id and arrays are read afterwards; nothing tries to start it again. The field is set before onVideoStatus runs, so a subclass may call loadMore straight from the callback.

The remembered loader must not outlive its purpose. load sets the field to null as it prepares a new request, so a plain load after a failure truly replaces the set, and a later loadMore can't revive videos the screen has moved on from. loadMore reads the field before it calls load, so the clearing doesn't disturb its own merge. The field lives in the helper, so a recreated screen forgets a failure; a loader that is still alive is found through the manager instead.

The user id is the other boundary. Watched status belongs to one user, and mixing one user's videos into another's request makes no sense on a screen that has switched accounts. When the latest request is for a different user, or there is none, loadMore passes its arguments to load unchanged. With user 7 holding "a", a loadMore for user 8 with "b" asks about "b" only. Empty arrays or arrays of unequal length do nothing at all in loadMore, and the set stays as it was.

One limit remains: the set grows until load is called with a new one. Each pair probably ends up as bound arguments of the query, and SQLite caps how many of those a statement may have, so a truly endless feed shouldn't accumulate forever. A screen that passes its whole list to load today would meet the same ceiling. I state the growth in the method's comment and don't invent a cap, because silently dropping videos would be worse than a rule the caller can follow.

A test should drive a Helper subclass through a loader manager and look at the arrays of the loader that results. It should pin that adding "b" after "a" gives both in that order, that adding "a" again keeps the same loader, and that the same id under another provider counts as new. It should also cover a different user starting afresh, a failed request whose videos come back with the next addition, and a plain load after a failure that leaves them out. The last two matter most, because they depend on when the field is set and cleared.

@@ -3,7 +3,9 @@
  * id and parallel provider and video id arrays into a Bundle. The callbacks build the loader
  * through getInstance. That factory encodes the pairs both in the selection arguments and in URI
  * query parameters that give the start index and count of the pairs. Results, or null data after a
- * failure, go to the abstract onVideoStatus.
+ * failure, go to the abstract onVideoStatus. Helper.load replaces the set of videos asked about,
+ * while Helper.loadMore adds to it, so a screen that shows more videos over time need not keep
+ * its own list of the earlier ones.
  */
 package com.zennezo.content.loaders;
 
@@ -25,7 +27,9 @@
 import com.zennezo.utils.CursorConvertLoader;
 import com.zennezo.utils.LoaderResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoStatusLoader extends CursorConvertLoader<VideoStatus> {
 
@@ -147,6 +151,13 @@
             providersKey = className + ".PROVIDERS";
         }
 
+        /**
+         * The loader of the latest request if that request failed, otherwise null. It is already
+         * destroyed and only tells loadMore which user and videos were asked about.
+         */
+        @Nullable
+        private VideoStatusLoader failedLoader;
+
         public Helper(@NonNull Context context,
                       @NonNull LoaderManager manager,
                       int loaderIdBase) {
@@ -177,8 +188,9 @@
                 args.putLong(ZenneZoConfig.Intent.EXTRA_USER_LOCAL_ID, userLocalId);
                 args.putStringArray(videoIdsKey, videoIds);
                 args.putStringArray(providersKey, providers);
-                LoaderManager lm = getLoaderManager();
-                VideoStatusLoader loader = (VideoStatusLoader) (Loader<?>) lm.getLoader(getLoaderId());
+                // This request takes the place of an earlier failed one.
+                failedLoader = null;
+                VideoStatusLoader loader = findVideoStatusLoader();
                 // A restart is requested only when a loader exists and the user or either array
                 // differs. The comparison is order-sensitive.
                 boolean restartLoader = loader != null &&
@@ -187,6 +199,65 @@
                                 !Arrays.equals(providers, loader.getProviders()));
                 load(args, restartLoader);
             }
+        }
+
+        /**
+         * Adds videos to the set of the latest request, so that onVideoStatus covers the earlier
+         * videos and these ones together. Pairs that are already in the set are not added again.
+         * A request that failed still counts as the latest one. Without an earlier request, or
+         * when it was for another user, this is the same as load. The set grows until load is
+         * called with a new one.
+         */
+        public void loadMore(long userLocalId,
+                             @NonNull String providers[],
+                             @NonNull String videoIds []) {
+            // As in load, empty arrays or arrays of different lengths do nothing at all.
+            if (videoIds.length == 0 || videoIds.length != providers.length) {
+                return;
+            }
+            VideoStatusLoader latest = findVideoStatusLoader();
+            if (latest == null) {
+                latest = failedLoader;
+            }
+            if (latest == null || latest.getUserLocalId() != userLocalId) {
+                load(userLocalId, providers, videoIds);
+                return;
+            }
+            // The earlier pairs stay in front and in order, because load compares the arrays
+            // order-sensitively. A call that brings nothing new then needs no restart.
+            List<String> allProviders = new ArrayList<>(Arrays.asList(latest.getProviders()));
+            List<String> allVideoIds = new ArrayList<>(Arrays.asList(latest.getVideoIds()));
+            for (int i = 0; i < videoIds.length; ++i) {
+                if (!containsPair(allProviders, allVideoIds, providers[i], videoIds[i])) {
+                    allProviders.add(providers[i]);
+                    allVideoIds.add(videoIds[i]);
+                }
+            }
+            load(userLocalId,
+                    allProviders.toArray(new String[0]),
+                    allVideoIds.toArray(new String[0]));
+        }
+
+        /**
+         * The provider and the video id must match at the same index, since different providers
+         * may use the same video id.
+         */
+        private static boolean containsPair(@NonNull List<String> providers,
+                                            @NonNull List<String> videoIds,
+                                            @NonNull String provider,
+                                            @NonNull String videoId) {
+            for (int i = 0; i < videoIds.size(); ++i) {
+                if (videoId.equals(videoIds.get(i)) && provider.equals(providers.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Nullable
+        private VideoStatusLoader findVideoStatusLoader() {
+            LoaderManager lm = getLoaderManager();
+            return (VideoStatusLoader) (Loader<?>) lm.getLoader(getLoaderId());
         }
 
         @Override
@@ -221,7 +292,9 @@
                     // subclass gets whatever data the response holds, which may be null, matching
                     // the @Nullable parameter.
                     if (response.getException() != null) {
-                        // Destroy the failed loader.
+                        // Remember what was asked, so that loadMore can ask for it again, and
+                        // destroy the failed loader.
+                        failedLoader = (VideoStatusLoader) (Loader<?>) loader;
                         LoaderUtils.destroyLoader(getLoaderManager(), loader.getId());
                     }
                     onVideoStatus(response.getData());
